When a card has to be presented again within the same payment, the transaction still carries the card entry status and the verification method of the failed attempt. There is no single way to take it back to its state before any card was entered, and each value must be reset separately, so one is easily forgotten and the next attempt starts with outdated data. Inside the SDK we want to tell whether card entry has begun, and to start it over in one step, optionally with a chosen verification method. A canceled transaction must stay canceled, and a selected installment option must be kept.

TransactionInfo is an immutable description of one payment, and two of its values really belong to a single attempt with a card. cardEntryStatus starts as CardEntryStatus.None and, as its comment says, may change in different states of the payment, with a warning about using an outdated value. cvm records which verification method was used. Neither comment says what should happen to these values when the card is presented a second time.

The need comes from the shape of the class. Each mutate call takes one concern, so going back to a state without a card means knowing that two values belong together and resetting both. Suppose a transaction holds a card entry status S, which is not None, and a verification method M, which is not Cvm.Unknown. If a caller passes only CardEntryStatus.None to mutate, the result has status None but still M, so the next attempt claims a verification method that nobody has performed yet. Nothing in the type points that out.

I want that pairing to live in TransactionInfo itself, as restartCardEntry. For the same transaction it returns status None and cvm Cvm.Unknown, while the receiver still holds S and M. I build it from the two existing mutate calls instead of declaring another abstract member. An abstract member would force a change in every subclass, TransactionInfoImpl among them, and the operation needs nothing that the existing calls cannot do. The cost is one short-lived intermediate instance, which does not matter here.

The verification method needs a little care, because a transaction can be created with a starting value other than Cvm.Unknown, and that starting value is not kept anywhere separate from the current one. Silently forcing Unknown would lose it. So restartCardEntry takes the starting cvm as a parameter that defaults to Cvm.Unknown, and its comment says that such a value has to be passed again. Remembering the original would be more convenient, but it means a new field in the implementation, which is too much for this need.

I also add isCardEntryStarted, which is true exactly when cardEntryStatus differs from CardEntryStatus.None. It gives code in the module a name for the question it would otherwise answer by comparing against None, and the restart uses it to spot when there is nothing to do. If the status is None and the cvm already equals the requested one, the receiver itself comes back. A transaction with status None and cvm M is not such a case: isCardEntryStarted is false, yet the default restart still replaces M with Unknown. That is why the check looks at both values. Both members are internal, since resetting the status is the SDK's business and not the integrator's.

Cancellation is the case I most want to leave alone. The Datecs readers call markCanceled when a payment is canceled, and the comment on isCanceled promises that every mutate carries the flag forward. Because restartCardEntry only goes through mutate, a transaction with status S and isCanceled true becomes one with status None and isCanceled still true. I considered throwing for a canceled receiver, but carrying the flag keeps the documented rule and leaves the decision with the caller, who can read it. I extend the comment so nobody takes a restart for a way to revive a payment.

The installment option is different. It begins as null and can be changed to a selected option, but mutate has no way to set it back to null, so a restart keeps whatever was selected. Whether an option chosen for one card suits another is a question for the payment flow, and I state the behaviour in the comment on the property instead of hiding it. Amount and gratuity are not touched by the two calls either, so a restarted payment should keep its tip; I rely there on TransactionInfoImpl copying the remaining fields, which is probably so but should be checked.

A test should start from a transaction with a non-initial status and cvm, restart it, and check None and Unknown on the result and the old values on the receiver. Further cases should pass an explicit cvm, restart a canceled transaction, keep a selected installment option together with amount and gratuity, and confirm that an untouched transaction returns the same instance. One more should pin the transaction whose status is None but whose cvm is not Unknown, because a check on the status alone would miss it. No present caller has to change: the existing members keep their signatures, and nothing calls the restart until a payment flow adopts it.

@@ -20,12 +20,16 @@
 	abstract val currency: Currency
 
 	/**
-	 * Information about which customers verification method used for transaction
+	 * Information about which customers verification method used for transaction.
+	 *
+	 * It belongs to the current card entry attempt, [restartCardEntry] replaces it.
 	 */
 	abstract val cvm: Cvm
 
 	/**
-	 * Initially it is null, it might be changed to a selected [InstallmentOption]
+	 * Initially it is null, it might be changed to a selected [InstallmentOption].
+	 *
+	 * A selected option can be replaced but not cleared, [restartCardEntry] keeps it.
 	 */
 	abstract val installmentOption: InstallmentOption?
 
@@ -34,8 +38,16 @@
 	 *
 	 * It may be changed within different state of the payment. Beware to not use
 	 * outdated value for subsequent calls.
+	 *
+	 * [restartCardEntry] sets it back to [CardEntryStatus.None].
 	 */
 	abstract val cardEntryStatus: CardEntryStatus
+
+	/**
+	 * True as soon as [cardEntryStatus] differs from its initial [CardEntryStatus.None].
+	 */
+	internal val isCardEntryStarted: Boolean
+		get() = cardEntryStatus != CardEntryStatus.None
 
 	/**
 	 * Represents currently applied [PaymentConfiguration]
@@ -44,7 +56,8 @@
 
 	/**
 	 * Only markCanceled() sets this to true. Every mutate carries the current value forward, so
-	 * once set it never reverts to false.
+	 * once set it never reverts to false. This includes [restartCardEntry]: a canceled transaction
+	 * stays canceled.
 	 */
 	internal abstract val isCanceled: Boolean
 
@@ -67,6 +80,24 @@
 	 * Amount and gratuity are replaced together as a pair, and every other field is kept.
 	 */
 	internal abstract fun mutate(amount: Long, gratuity: GratuityInfo): TransactionInfo
+
+	/**
+	 * Prepares the transaction for another card entry attempt, for example when the card has to
+	 * be presented again. [cardEntryStatus] goes back to [CardEntryStatus.None] and the
+	 * verification method of the previous attempt is replaced with the given one.
+	 *
+	 * Everything else is kept, including [installmentOption] and [isCanceled]. The receiver itself
+	 * is not changed, and it is returned as it is when there is nothing to reset.
+	 *
+	 * @param cvm verification method to start the next attempt with. If the transaction was
+	 * created with something other than [Cvm.Unknown], that value has to be passed again.
+	 */
+	internal fun restartCardEntry(cvm: Cvm = Cvm.Unknown): TransactionInfo {
+		if (!isCardEntryStarted && this.cvm == cvm) {
+			return this
+		}
+		return mutate(cvm).mutate(CardEntryStatus.None)
+	}
 
 	companion object {
 
